Tapping any not-started plan that has no tip of its own shows the parent task's `nextTime`, so every locked plan in the strip claims the same remaining reading time. A reader who taps a later plan is told far too little. The toast should state the seconds left until the tapped plan itself is reached. Plans with their own tip should keep showing it.

Both `handleItemClick` and `handleSubItemClick` build the status 0 toast the same way: they use `taskPlan.tip` if it is not empty, and otherwise "再阅读${currentTask.nextTime}秒". The fallback only reads the parent task, so nothing about the tapped plan influences the number. `nextTime` is probably the countdown to the next plan the user can reach, which makes it right for the first plan with status 0 and too small for every locked plan after it.

The missing part is the distance between the first locked plan and the tapped one. `value` is probably the cumulative reading threshold of a plan, in the same seconds as `nextTime`, and that unit is worth confirming against the task data. Given that, the remaining time is `nextTime` plus the difference between the two `value` fields. Take locked plans with `value` 600 and 1200 and a `nextTime` of 120. Today a tap on either plan says "再阅读120秒". With the change the 600 plan still says "再阅读120秒", while the 1200 plan says "再阅读720秒", because the gap of 600 is added.

I find the first locked plan by searching `currentTask.subTask` for status 0 at the moment of the tap. An index kept on the holder would also work, but the click handlers already receive `currentTask`, and deriving the reference plan from it ties the text to the task that was tapped. The two handlers contain an identical fallback expression, so I move the whole text choice into one private helper, with the arithmetic in a second one. Correcting only one handler would leave the two reporting different times for the same plan.

Some inputs need care. If the thresholds are out of order, the difference could be negative, so I clamp it at 0 and the toast never falls below `nextTime`. If the parent has no status 0 entry in `subTask`, or no list at all, the result is simply `nextTime`, as it is now. A null `nextTime` currently prints the word "null" inside the message. The sum needs a number, so null counts as 0, and the first locked plan then reads "再阅读0秒". `CtHelper.parseInt` probably yields 0 for text that is not a number. In that case an unreadable `value` on the tapped plan is absorbed by the clamp, but one on the first locked plan would inflate the later figures.

A plan's own `tip` still wins over the computed text, and the status 1 path keeps passing the parent task to `onHolderAction`. `TaskCenterNewAdapter` constructs this holder, and its constructor is not affected. Tests should pin the first and second locked plans with the values above, a plan whose `tip` is set, a parent with null `nextTime`, and a descending pair of thresholds such as 600 followed by 300, where both plans should report `nextTime` unchanged.

@@ -53,6 +53,27 @@
      */
     var firstClaimableIndex: Int = -1
 
+    /**
+     * Toast text for a not-started plan: the plan's own tip when it has one, otherwise the seconds
+     * still to read before this plan is reached.
+     */
+    private fun lockedPlanTip(currentTask: TaskCenterItem, taskPlan: TaskCenterItem): String {
+        if (taskPlan.tip.isNotNullOrEmpty()) return taskPlan.tip.toString()
+        return "再阅读${remainingReadSeconds(currentTask, taskPlan)}秒"
+    }
+
+    /**
+     * The parent's nextTime only counts down to the first not-started plan, so a later plan adds
+     * the distance between its threshold and that plan's threshold.
+     */
+    private fun remainingReadSeconds(currentTask: TaskCenterItem, taskPlan: TaskCenterItem): Int {
+        val nextTime = currentTask.nextTime ?: 0
+        val firstLockedPlan = currentTask.subTask?.firstOrNull { it.status == 0 } ?: return nextTime
+        val extraTime = CtHelper.parseInt(taskPlan.value) - CtHelper.parseInt(firstLockedPlan.value)
+        // Thresholds out of order must not shorten the countdown.
+        return nextTime + extraTime.coerceAtLeast(0)
+    }
+
     private fun handleItemClick(
         currentTask: TaskCenterItem,
         taskPlan: TaskCenterItem,
@@ -62,9 +83,7 @@
         // Status 0 is not yet reached and 1 is claimable; any other status ignores the tap.
         when (taskPlan.status) {
             0 -> {
-                // Falls back to the parent task's nextTime in seconds when the plan has no tip of
-                // its own.
-                val tip = if (taskPlan.tip.isNotNullOrEmpty()) taskPlan.tip.toString() else "再阅读${currentTask.nextTime}秒"
+                val tip = lockedPlanTip(currentTask, taskPlan)
                 ToastUtil.showToast(tip)
             }
             1 -> {
@@ -255,7 +274,7 @@
         // for status 1, nothing otherwise.
         when (taskPlan.status) {
             0 -> {
-                val tip = if (taskPlan.tip.isNotNullOrEmpty()) taskPlan.tip.toString() else "再阅读${currentTask.nextTime}秒"
+                val tip = lockedPlanTip(currentTask, taskPlan)
                 ToastUtil.showToast(tip)
             }
             1 -> {
